The standalone agent uninstall always uses the Java program in the jre directory under the working directory, and never checks that it is there. Where that jre is missing, the uninstall has nothing to run with. It should then use the Java that the agent itself is running on. If that is missing too, the request should fail with an error message.

The standalone path builds javaExe by joining the working directory, jre, bin and java, with .exe added on Windows. Nothing looks at the disk. The null test a few lines later suggests that someone meant to handle a missing Java program, but a concatenated string is never null, so that branch is dead. If the bundled jre has been removed or was never laid down, the method carries on with a path that leads nowhere. The agent is then probably stopped for an uninstall that cannot start, and the caller is probably told that it went well.

The agent is itself a Java process, so a usable runtime nearly always exists, and the java.home system property says where. I want to try the bundled jre first and fall back to java.home only when the bundled program is absent. Preferring java.home outright would be shorter, but it would change which Java runs on every healthy installation. The existing comment also gives a reason for the bundled location: it still resolves after the install directory is removed. A new configuration setting seems excessive for something the JVM already knows.

The lookup goes into a small helper, findJavaProgram, which returns null when neither candidate is a file. That makes the existing null test meaningful, so the comment saying it cannot be null has to go. Today that branch would return false without setting any message. Since it can now be reached, it sets response.errorMessage, using GEN0036E with a FileNotFoundException that carries the bundled path. I still have to check that the text of GEN0036E reads well for a missing program. The bundled path is the one to report because it is where an administrator would expect to repair things.

Take a working directory of /opt/ca and a java.home of /usr/java/jre on a Unix system. With the bundled program in place, both the present lines and the new ones give /opt/ca/jre/bin/java. With /opt/ca/jre gone, the present lines still give /opt/ca/jre/bin/java, while the new ones give /usr/java/jre/bin/java. If that file is absent as well, the helper returns null and the request fails with a message naming /opt/ca/jre/bin/java. I use isFile rather than exists so that a directory called java does not count as a program.

A test should pin down three cases: bundled program present, only the running JVM's program present, and neither present, with the last one returning false and a non-empty errorMessage. The first case should also show that java.home is ignored when the bundled program exists. One thing remains to be checked on real installations: a java.home inside the install directory could disappear during the uninstall. That is probably rare, and trying it is still better than using a path already known to be missing.

@@ -105,6 +105,29 @@
 
     if (TraceLogger.enableTrace)
       TraceLogger.exit(UninstallHandler.class.getName(), "writeShellScript");
+  }
+
+
+  /**
+   * Finds the Java program that runs the standalone uninstall.
+   *
+   * @param currentCADir the working directory, which normally holds the jre.
+   * @return the path of the Java program, or null if none exists.
+   */
+  private static String findJavaProgram(String currentCADir) {
+    String program = File.separatorChar + "bin" + File.separatorChar + "java";
+    if (Agent.isWindows)
+      program = program.concat(".exe");
+
+    // Prefer the jre under the working directory, not the agent subdirectory,
+    // so it still resolves after the install directory is removed.
+    String bundled = currentCADir + File.separatorChar + "jre" + program;
+    if (new File(bundled).isFile())
+      return bundled;
+
+    // Otherwise use the Java that is running this Agent.
+    String running = System.getProperty("java.home") + program;
+    return new File(running).isFile() ? running : null;
   }
 
 
@@ -445,17 +468,18 @@
     String installDotJar = buf.toString();
 
     buf.setLength(0);
-    // The Java program comes from the jre under the working directory, not the agent subdirectory,
-    // so it still resolves after the install directory is removed.
-    String javaExe = currentCADir + File.separatorChar + "jre" +
-         File.separatorChar + "bin" + File.separatorChar + "java";
-    if (Agent.isWindows) 
-      javaExe = javaExe.concat(".exe");
+    String javaExe = findJavaProgram(currentCADir);
 
     Reader raw = null;
     String fileName = null;
-    // javaExe is built by concatenation just above, so it cannot be null here.
+    // Without a Java program the uninstall cannot run, so report the missing bundled one.
     if (javaExe == null) {
+      String missing = currentCADir + File.separatorChar + "jre" +
+           File.separatorChar + "bin" + File.separatorChar + "java";
+      if (Agent.isWindows)
+        missing = missing.concat(".exe");
+      response.errorMessage = MessageLog.getMessageWithException("GEN0036E",
+                                  new FileNotFoundException(missing));
       if (TraceLogger.enableTrace)
         TraceLogger.exit(UninstallHandler.class.getName(), "handleShutdown",
                     false);
